An order change record can alter the quantity, the date, or both, yet its row always lists old quantity, new quantity, old date and new date. When only the date moved, the quantity still appears as an old/new pair, so the reader has to compare the figures to find out that nothing happened to it. Show a pair only when its two values really differ, and hide both items otherwise. Quantities that differ only in notation, such as 10 and 10.00, count as unchanged, and so does a pair with both values empty. Rows must stay correct while scrolling.

In `bindData`, `oldNum`, `newNum`, `oldDate` and `newDate` each receive their model value through `setContent`, and nothing compares the old value with the new one. Every record therefore presents two changes, whatever actually changed. That is wrong for a row whose whole purpose is to say what was altered in an order: a pair labelled as old and new claims a change, and the code makes that claim without checking it.

Take a record with `oldNum` "10", `newNum` "10.00", `oldDate` "2021-03-01" and `newDate` "2021-03-08". At present all four items are filled and none of them is hidden here, so the quantity looks like a change from 10 to 10.00. With the new lines, `isSameNum` parses both quantities and `compareTo` returns 0, so `showPair` sets `oldNum` and `newNum` to `View.GONE`. The two date texts differ, so the date pair is set to `View.VISIBLE`. If `newNum` were "12" instead, `compareTo` would not return 0 and both pairs would be visible.

I considered hiding only the new item and leaving the old one as the current value. That would leave an item for an old value with no counterpart, which probably reads as missing data. Marking the changed pair with a colour is another option, but it depends on how `ItemTextSecLayout` draws its content, and I would have to check that first. Visibility is a plain `View` property, so hiding the whole pair needs no new support from the widget. The cost is that an unchanged quantity no longer appears in the row at all, which I accept for a record of changes.

The quantity comparison has to be numeric, because plain text equality would treat "10" and "10.00" as different and keep the misleading pair. `BigDecimal` equality also takes scale into account, so I use `compareTo` rather than `==` on the parsed values. If either side does not parse, `isSameNum` falls back to comparing the trimmed texts. An empty old quantity against "0" therefore still counts as a difference and is shown, while two empty quantities match and are hidden. The helpers take `Any?`, so they do not depend on whether the model holds its quantities as text or as numbers.

For dates I compare only the trimmed text. I do not want to guess at a date format here, and the failure mode is mild: "2021-03-01" against "2021-03-01 00:00:00" counts as different, so the pair stays visible as it is today. Erring towards showing a pair is safer than hiding a real change.

Row reuse is the main trap. These rows are probably recycled, so a holder that hid its quantity pair for one record can later be bound to a record whose quantity did change. For that reason `showPair` assigns either `View.VISIBLE` or `View.GONE` on every bind, instead of only hiding. The `setContent` calls still run for hidden items too, so no text from an earlier record stays behind in them. The adapter is created in `BuyExamineDetOtherFra` with no arguments, and that call keeps working, because the constructor and the signature of `bindData` stay as they are. The class comment and the comment on `bindData` need to mention the hidden pairs, since the class comment now describes an item for every field.

A test should bind one holder twice: first with equal quantities and different dates, then with different quantities and equal dates, and check the visibility of all four items after each bind. It should also cover "10" against "10.00", two empty values, and an empty value against "0". In the layout, I still have to check that no divider or fixed gap is left behind when a pair is gone, and that a record with neither pair shown, perhaps one that only carries a remark, still looks reasonable.

@@ -1,6 +1,7 @@
 /*
  * Shows one order change record as a row of labelled text items, one per model field, with the old
- * and new quantity and the old and new date side by side. The base adapter inflates the layout
+ * and new quantity and the old and new date side by side. A quantity or date pair whose two values
+ * are the same is hidden, so the row only shows what changed. The base adapter inflates the layout
  * named by inflaterItemLayout and calls bindData for each item. Tapping a row does nothing.
  */
 package com.oa.buy.adapter
@@ -27,7 +28,7 @@
     /**
      * Looks up twelve ItemTextSecLayout views by id and then fills each from the model field of
      * the same name. Each of these ids must exist in adapter_order_change_det as an
-     * ItemTextSecLayout.
+     * ItemTextSecLayout. The quantity pair and the date pair are each hidden when old and new match.
      */
     override fun bindData(holder: BaseViewHolder, position: Int, model: OrderChangeDetModel) {
         val baseNo= holder.getView<ItemTextSecLayout>(R.id.baseNo)
@@ -51,11 +52,42 @@
         supName.setContent(model.supName)
         oldNum.setContent(model.oldNum)
         newNum.setContent(model.newNum)
+        showPair(oldNum, newNum, !isSameNum(model.oldNum, model.newNum))
         oldDate.setContent(model.oldDate)
         newDate.setContent(model.newDate)
+        showPair(oldDate, newDate, textOf(model.oldDate) != textOf(model.newDate))
         remark.setContent(model.remark)
         createBy.setContent(model.createBy)
         baseName.setContent(model.baseName)
         createTime.setContent(model.createTime)
     }
+
+    /**
+     * Shows or hides both items of an old/new pair. The visibility is set on every bind, because a
+     * reused row keeps the state that the previous record left on it.
+     */
+    private fun showPair(oldItem: View, newItem: View, show: Boolean) {
+        val state = if (show) View.VISIBLE else View.GONE
+        oldItem.visibility = state
+        newItem.visibility = state
+    }
+
+    /**
+     * Compares two quantities as numbers, so that 10 and 10.00 are the same. If either one is not
+     * a number, their texts are compared instead.
+     */
+    private fun isSameNum(oldValue: Any?, newValue: Any?): Boolean {
+        val oldText = textOf(oldValue)
+        val newText = textOf(newValue)
+        val oldNumber = oldText.toBigDecimalOrNull()
+        val newNumber = newText.toBigDecimalOrNull()
+        if (oldNumber == null || newNumber == null) {
+            return oldText == newText
+        }
+        return oldNumber.compareTo(newNumber) == 0
+    }
+
+    private fun textOf(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
 }
